Search results use the same article rows as every other list, and their titles come out as plain text. Someone scanning the results can't see which part of a title matched what they typed, which makes a long list slow to judge. Let a screen tell the article list what was searched for, and make every matching word stand out in the titles of all three row layouts, ignoring letter case and treating words separated by spaces individually. Read titles must stay grey. Lists that supply no search text must look exactly as they do today.

In all three row layouts the title reaches the screen as the raw value of `item.getTitle()`. The image/text and small-video rows pick a text colour from `item.isRead()` and then call `tvTitle.setText(item.getTitle())`, and the big-video row hands the same value to `helper.setText`. Nothing in those lines knows about a search, so a title found by a query looks the same as one found by browsing.

The adapter is shared. The search results screen builds it with page type 103, the favourites screen with 105, the top page with 104, and the general list with its own page type. The search screen therefore has nowhere to pass the text the user typed. The need is real for one caller, and whatever I add has to be invisible to the other three.

I want the search text to be optional state on the adapter, set through a method called `setKeyword`. A constructor argument would also work, but all four construction sites would need a second constructor or a new parameter, and a search text can change while the same adapter stays attached to its list. A setter leaves the existing constructor alone and covers a repeated search.

Another route is to key the emphasis off `mPageType`, since 103 is the search page. That only says where emphasis might apply, not which words to emphasise, so the text would still have to be supplied. Once it is supplied, the page check adds nothing: an adapter with no words simply has nothing to mark. I prefer to let the presence of words decide, so `mPageType` keeps the meaning its comment describes.

How the match looks matters because colour is already taken. The title colour tells read from unread, `R.color.color_999999` against `R.color.black`. A coloured match would override that grey on the matched characters, and a title made up entirely of the search text would lose its read state. Bold is independent of colour, so a read title stays grey with its matches in heavier grey. It also needs no new colour resource. It does rely on the title views not being bold already in their layouts, which still has to be checked.

The typed text is split into words when it is set, not on every bind. Users type several terms, and a title holding both terms apart from each other should show both. I split on whitespace and name the full-width space U+3000 explicitly, because a Chinese input method can produce it and plain `\s` does not cover it in every regex engine. Keeping the resulting list in a field means each bind only has to scan one title.

Splitting has one trap. Text that starts with a space gives an empty first piece, and an empty word matches at every position while moving the scan forward by nothing, so the loop would never finish. Empty pieces are therefore dropped before they reach the list. Null clears the words, and text of only spaces leaves none, so both switch the emphasis off.

For matching I use `regionMatches` with its ignore-case flag directly on the title. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and the indexes would then point at the wrong characters of the title on screen. `regionMatches` compares in place, so each start and end belongs to the title being drawn. Regex special characters in the typed text also stay literal, because the words are never compiled into a pattern.

Take the search text `red phone` and the title `Red phone case, red cover`. Today the text view receives that title as a plain string, with no part of it distinguished. With the words set, `red` is marked at 0 to 3 and again at 16 to 19, and `phone` at 4 to 9, end positions exclusive. The characters themselves are unchanged; only the styling differs, and the capital R in the title does not prevent the first match.

Overlaps need a moment's thought. Within one word the scan jumps past each match, so `aa` in `aaa` marks 0 to 2 and then stops, since no room is left for another full match. Across words, `phone` and `one` both cover the end of `phone`; that puts two bold spans over the same characters, which still draw as bold. Merging ranges would add code without changing anything on screen.

If no words are set, the helper returns the very string it was given, so the favourites, top and general lists bind exactly the value they bind now. A word longer than the title never enters the loop, because the last possible start is negative. Each present title is built afresh on every bind, so a recycled row receiving a new title does not carry over bold ranges from the previous one.

I don't make the setter refresh the list. The class comment's convention is probably that the fragment changes its data and then calls the notify methods itself, and a new search normally replaces the rows anyway. A refresh from inside the setter could also fire while the list is half replaced. The method comment says plainly that rows pick up the words the next time they are bound, so a caller that changes only the search text knows it must notify.

All three title sites go through the same helper, big-video rows included. The search page may never show those rows, but a screen that sets a search text should not find one layout quietly ignoring it. The image/text and small-video sites keep their colour line just before the text, so read colouring is untouched. The search screen still has to call the setter with its query for the emphasis to appear; until it does, nothing looks different anywhere.

A test should bind a title with no search text and check that the plain string arrives, then set `red phone` and check the three bold ranges above. It should repeat that on a read item and confirm the grey colour is still applied, and cover each of the three row types. Text with a leading space, text of only spaces, a full-width space between words, and null after a real search text are the inputs most worth pinning down, the first because a mistake there hangs the bind.

@@ -8,6 +8,10 @@
  */
 package com.lanvatra.ddzx.ui.articlelist;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.lanvatra.ddzx.util.StringUtils;
 import com.lanvatra.ddzx.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +46,11 @@
      * constructor argument, which holds the same value.
      */
     public final int mPageType;
+    /**
+     * Words of the current search text, never empty strings. While the list is empty, titles are
+     * bound as plain text.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
 
     public ArticleListAdapter(int pageType, List<ArticleListBean.ListBean> data) {
         super(data);
@@ -89,6 +99,62 @@
                 .registerItemType(TYPE_VIDEO_BIG, R.layout.item_article_list_type3);
     }
 
+    /**
+     * Sets the search text whose words are drawn bold in the row titles. Words are separated by
+     * whitespace and matched without regard to letter case. Rows pick the words up the next time
+     * they are bound, so a caller that changes only the search text has to notify the adapter.
+     *
+     * @param keyword the text searched for; null or blank text turns the emphasis off
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space typed with Chinese input methods separates words too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                mKeywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the title with every match of the search words in bold, or the title itself when no
+     * search text is set. Bold leaves the text colour alone, so read titles stay grey.
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (mKeywords.isEmpty()) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        for (String word : mKeywords) {
+            markMatches(styledTitle, title, word);
+        }
+        return styledTitle;
+    }
+
+    /**
+     * Marks each match of one word. The comparison runs on the title itself, not on a lowercased
+     * copy, so the span positions always fit the text that is shown.
+     */
+    private void markMatches(SpannableString styledTitle, String title, String word) {
+        int wordLength = word.length();
+        int lastStart = title.length() - wordLength;
+        int start = 0;
+        while (start <= lastStart) {
+            if (title.regionMatches(true, start, word, 0, wordLength)) {
+                // A span object can sit in only one place, so every match gets its own.
+                styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + wordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += wordLength;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, ArticleListBean.ListBean item) {
         // The holder's view type is the code from getItemType, so each branch only touches views
@@ -135,7 +201,7 @@
             // Read items get the grey colour and unread ones black; the colour is set again on
             // each bind so a recycled row does not keep the previous item's colour.
             tvTitle.setTextColor(ContextCompat.getColor(mContext, item.isRead() ? R.color.color_999999 : R.color.black));
-            tvTitle.setText(item.getTitle());
+            tvTitle.setText(highlightKeywords(item.getTitle()));
         }
         if (StringUtils.notEmpty(item.getPrice())) {
             helper.setText(R.id.tv_article_list_price, mContext.getString(R.string.article_list_placeholder_price, item.getPrice()));
@@ -184,7 +250,7 @@
         }
         if (StringUtils.notEmpty(item.getTitle())) {
             tvTitle.setTextColor(ContextCompat.getColor(mContext, item.isRead() ? R.color.color_999999 : R.color.black));
-            tvTitle.setText(item.getTitle());
+            tvTitle.setText(highlightKeywords(item.getTitle()));
         }
         if (StringUtils.notEmpty(item.getPrice())) {
             helper.setText(R.id.tv_article_list_price, mContext.getString(R.string.article_list_placeholder_price, item.getPrice()));
@@ -220,7 +286,7 @@
             ImageLoader.load(mContext, null, R.drawable.placeholder_article_list_type3, ivCover);
         }
         if (StringUtils.notEmpty(item.getTitle())) {
-            helper.setText(R.id.tv_article_list_title, item.getTitle());
+            helper.setText(R.id.tv_article_list_title, highlightKeywords(item.getTitle()));
         }
         if (StringUtils.notEmpty(item.getVideo_time())) {
             helper.setText(R.id.tv_article_list_video_duration, item.getVideo_time());
